The firewall member list breaks or shows wrong data when an entry is incomplete. A null entry in the list handed to the adapter crashes the screen when its row is drawn. A member without a number keeps showing the number of whatever row the recycled view held before, so a user can see the wrong number next to a name. A label made only of spaces shows as a blank name instead of the usual "no name" text. Rows with missing data should show clean, honest placeholders. A row with no real member must not offer a delete action that cannot work.

The adapter keeps a raw List that comes straight from the caller through setMembers, kept by reference. Nothing checks what is in it. getMember casts each element to NumberMatcher, and getView does the same cast on its own and then calls member.getLabel() and member.getPattern() with no check. A null element gets through the cast, because casting null succeeds, and then fails with a NullPointerException on getLabel. An element of some other type fails earlier, with a ClassCastException. Either way, one bad entry in the caller's list takes down the whole screen as soon as that row scrolls into view.

The second problem is quieter and probably hits more often. getView reuses convertView through FirewallMemberViewHolder, but the number is only written when it is non-null: if (number != null) viewHolder.number.setText(number). With recycling, a row whose member has a null pattern keeps whatever text the reused view last held. Suppose row 0 shows a member with pattern "12345" and its view is later reused for a member whose pattern is null. Today that row shows "12345" under the second member's name. On a firewall screen, that is misleading. The name branch does not have this problem, because both of its branches call setText.

The third problem is the label check. TextUtils.isEmpty only catches null and "". A label of "   " goes to the else branch and shows as an empty-looking name, while the no_name fallback exists exactly for this case.

For bad entries I make getMember the single place that decides what a position holds. It returns the element when it is an instanceof NumberMatcher and null otherwise, and getView calls it instead of repeating the cast. getItem already delegates to getMember, so it changes the same way: for a null or foreign entry it now returns null instead of throwing. A position outside the list still throws from members.get, which is right, because that is a caller bug and not bad data. I rewrite the javadoc on getMember, which today says the cast fails, because that would no longer be true.

I thought about cleaning the list in setMembers by copying it without the bad entries. But the comment there promises that the list is kept by reference and that later removals change the caller's list too. The activity hands memberList in and later calls removeMember, and it probably relies on its own list shrinking. Copying would quietly break that, and positions would stop matching the caller's indexes. So bad entries keep their row and are drawn safely instead.

How is a row with no member drawn? name and number become null, so the no_name fallback shows for the name, and the number field is cleared. The delete button is the tricky part. Every button shares one click listener, and the caller gets the member from the button's tag. For a bad row that tag would be null, and the activity's handler would then probably pass null or crash on the cast. So the button gets setEnabled(member != null). Because the state is set on every bind, a recycled view that once held a bad row comes back enabled for a real member. Hiding the button was another option, but then the row's layout would look different. A disabled button shows more plainly that the row cannot be deleted.

For the blank checks I add a small private static isBlank helper that uses trim().length() == 0 after a null check. Both the label and the number go through it. A blank label shows no_name. A blank or null number clears the field with setText(""), so the stale-text problem goes away for both null and whitespace-only patterns. A real label is still shown exactly as given, without trimming, so names that display today stay the same. The comment above the label branch changes to say that whitespace-only labels count too. The class header gains a sentence on how unusable entries appear, since it describes what each row shows.

Some examples. With the list [m1, null], the present code throws a NullPointerException when position 1 is bound. After the change, position 1 shows the no_name string, an empty number and a disabled delete button. Its divider is hidden because it is the last position, and position 0 draws exactly as before. A member with label "  " and pattern "555" shows a blank name today and will show no_name with "555".

What stays the same: the divider logic still uses members.size() - 1 and so counts bad entries as rows, which matches getCount. removeMember, setMembers and the listener notifications are untouched.

A test should pin down four things. getMember and getItem return null for a null element and for a non-NumberMatcher element. Binding a null entry does not throw and leaves the delete button disabled. Rebinding a view that showed a number to a member with a null pattern leaves the number text empty. A whitespace-only label shows the no_name string, and a valid member bound into a recycled view shows an enabled delete button.

@@ -3,7 +3,8 @@
  * replaced through setMembers or shrunk through removeMember; both refresh the view and then tell
  * the optional AdapterBoundListener, so a screen can react to the new contents. Deleting is left
  * to the caller: one shared click listener is set on every delete button, and each button carries
- * its row's member as its tag.
+ * its row's member as its tag. An entry that is null or not a NumberMatcher still takes up a row,
+ * shown with the no_name string, no number and a disabled delete button.
  */
 package com.lanvemex.ui.adapter;
 
@@ -35,10 +36,13 @@
   }
 
   /**
-   * Every element must be a NumberMatcher, or the cast fails.
+   * Returns the NumberMatcher at the given position, or null if the entry there is null or of
+   * another type, so that a stray element in the caller's list cannot break the whole list.
    */
   public NumberMatcher getMember(int position) {
-    return (NumberMatcher) members.get(position);
+    Object member = members.get(position);
+    if (member instanceof NumberMatcher) return (NumberMatcher) member;
+    return null;
   }
 
   public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
@@ -97,10 +101,13 @@
       viewHolder = (FirewallMemberViewHolder) retView.getTag();
     }
     viewHolder.deleteButton.setOnClickListener(deleteClickListener);
-    NumberMatcher member = (NumberMatcher) members.get(position);
+    NumberMatcher member = getMember(position);
     viewHolder.deleteButton.setTag(member);
-    String name = member.getLabel();
-    String number = member.getPattern();
+    // A row without a usable member cannot be deleted through the shared listener, which expects
+    // a NumberMatcher tag. The state is set on every bind, so a reused view is enabled again.
+    viewHolder.deleteButton.setEnabled(member != null);
+    String name = member == null ? null : member.getLabel();
+    String number = member == null ? null : member.getPattern();
     // The divider is hidden only under the last row; for example, with 3 members, position 2 has
     // no line.
     if (position == members.size() - 1) {
@@ -108,14 +115,27 @@
     } else {
       viewHolder.line.setVisibility(View.VISIBLE);
     }
-    // A null or empty label shows the no_name string instead.
-    if (TextUtils.isEmpty(name)) {
+    // A null, empty or whitespace-only label shows the no_name string instead.
+    if (isBlank(name)) {
       viewHolder.name.setText(context.getString(R.string.no_name));
     } else {
       viewHolder.name.setText(name);
     }
-    if (number != null) viewHolder.number.setText(number);
+    // A missing or blank number clears the text, so a reused row does not keep showing the
+    // number of the member it held before.
+    if (isBlank(number)) {
+      viewHolder.number.setText("");
+    } else {
+      viewHolder.number.setText(number);
+    }
     return retView;
+  }
+
+  /**
+   * Returns true for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String text) {
+    return TextUtils.isEmpty(text) || text.trim().length() == 0;
   }
 
 
